The check for whether a corp and suite may see a member answers false both when the member is found and when the lookup breaks for some unrelated reason. A caller who gets false cannot tell a reachable member from a failed call, and the failure leaves no trace. Callers need a way to ask the same question that tells apart three outcomes: the member is open, the member is refused, or the lookup itself failed, with the failure logged and its message returned. The existing check must keep its signature and its answers, since sync code relies on it.

The starting point is isEmpNotAllowed. It calls getById on the service, throws the member away, and looks only at whether a WxErrorException comes out and with which code. If the code is 60011 it returns success(true). Everything else reaches the last line and becomes success(false). Its own comment admits that a false result does not show whether the lookup succeeded.

The cause is the shape of the answer. A Boolean has two values, and the method has three situations to report: the lookup returned, the lookup was refused, or the lookup failed for another reason. The third has been folded into the first. Nothing in the catch block logs it either, so the exception and its message are simply lost once the if does not match.

Take a member that exists and is open. Today getById returns, no exception is thrown, and the caller receives success(false). Now take the same member while the service throws a WxErrorException with some other code, say 40014. The condition compares 40014 with 60011, does not match, and the caller again receives success(false). The two results are identical, although the second call has learned nothing about the member.

The tempting fix is to make isEmpNotAllowed return an error result for other codes. I don't want that. AbstractWxSyncCorp calls it and takes an IResult of Boolean, and it probably acts on the Boolean without expecting an error result, since none is ever returned for a WxErrorException today. Changing that would alter how the sync behaves in exactly the moments when the remote service is already failing. So the old method keeps its answers, and the sharper question gets its own method, checkEmpAccess, which callers can adopt when they are ready.

For the return type I considered another Boolean with an error result beside it. It would work, but two methods with the same type and nearly the same meaning are easy to mix up, and a reader would have to remember which way round true goes. A small nested enum, EmpAccess, with ALLOWED and NOT_ALLOWED says it outright. I deliberately leave out a third value for failure. IResult already carries errors, and a failed lookup is the absence of an answer, so it belongs in DefaultResult.error with the exception message, not among the answers.

With the new method the same inputs separate. The open member gives success(EmpAccess.ALLOWED). A WxErrorException with code 60011 gives success(EmpAccess.NOT_ALLOWED). Code 40014 misses the comparison, goes to log.error with the exception, and comes back as an error result carrying e.getMessage(). The caller can retry or skip that member without treating it as visible.

Logging follows from that split. A refusal is one of the two expected answers, so writing it to the error log would fill the log with lookups that worked as intended, and isEmpNotAllowed does not log it either. Any other code is a real fault, and there I log the exception before returning. The log message follows the WxUserApiService prefix that I believe the rest of the class uses, so a search for it should still find this entry.

The number 60011 would now be needed in two comparisons. I give it a private constant, ERROR_CODE_NOT_ALLOWED, and use it in both methods, so that the old and the new check cannot drift apart on what counts as a refusal. The value is unchanged, so the condition in isEmpNotAllowed is true for exactly the same exceptions as before. The comments need attention too: the class comment should mention the new method beside the old one, and the comment on isEmpNotAllowed should point a reader who is bothered by the ambiguity to the method that removes it.

Argument order deserves care, because all three parameters are strings and the compiler will not catch a swap. isEmpNotAllowed takes corpId, userId, suiteId and hands them to the service as corpId, suiteId, userId. I keep the same public order in the new method, so moving a caller from one to the other needs no reshuffling, and I say so in its comment. A refusal that arrives under a code other than 60011 would be reported as an error, which is the safer reading, because the code here recognises only that one.

A test should use a mocked WxCpUserService and cover three cases for the new method: getById returns, getById throws with 60011, and getById throws with another code. The last should check that the result is an error holding the exception message. It should also verify that the service receives the suite id second and the user id third. Beside that I would pin the old method on the same three cases, expecting false, true and false, so that its contract with the sync code stays put.

@@ -4,7 +4,8 @@
  * service's result. On WxErrorException it logs the error and returns an error result carrying the
  * exception message. useridToOpenuseridString is the exception and returns the plain string, or
  * null on failure. isEmpNotAllowed ignores the member it looks up and reports only whether the
- * lookup failed with error code 60011.
+ * lookup failed with error code 60011. checkEmpAccess asks the same question, but it logs any
+ * other failure and returns an error result for it.
  */
 package com.drararix.pti.wechat.work.wx;
 
@@ -27,6 +28,29 @@
 public class WxUserPushApiService {
     private static final Logger log = LoggerFactory.getLogger(WxUserPushApiService.class);
 
+    /**
+     * Error code with which a member lookup is refused because the member is not open to the corp
+     * and suite that ask.
+     */
+    private static final int ERROR_CODE_NOT_ALLOWED = 60011;
+
+    /**
+     * What a member lookup says about access to the member. A lookup that fails for any other
+     * reason has no value here, because it says nothing about the member. It is reported as an
+     * error result instead.
+     */
+    public enum EmpAccess {
+        /**
+         * The lookup went through.
+         */
+        ALLOWED,
+
+        /**
+         * The lookup was refused with error code 60011.
+         */
+        NOT_ALLOWED
+    }
+
     @Autowired
     public WxCpUserService wxCpUserService;
 
@@ -144,7 +168,7 @@
     /**
      * Returns success(true) only when getById fails with error code 60011. A member that is found,
      * or an error with any other code, gives success(false). A false result therefore does not
-     * show whether the lookup succeeded.
+     * show whether the lookup succeeded. Callers that need to know should use checkEmpAccess.
      */
     public IResult<Boolean> isEmpNotAllowed(String corpId, String userId, String suiteId) {
         try {
@@ -152,7 +176,7 @@
             // which code, matters.
             wxCpUserService.getById(corpId, suiteId, userId);
         } catch (WxErrorException e) {
-            if (e.getError().getErrorCode() == 60011) {
+            if (e.getError().getErrorCode() == ERROR_CODE_NOT_ALLOWED) {
                 return DefaultResult.success(true);
             }
         }
@@ -160,4 +184,25 @@
         // because that case falls past the if.
         return DefaultResult.success(false);
     }
+
+    /**
+     * Asks whether the member is open to the corp and suite, and keeps a failed lookup apart from
+     * an answer. Returns success(ALLOWED) when getById returns, success(NOT_ALLOWED) when it fails
+     * with error code 60011, and an error result with the exception message for any other code.
+     * The arguments come in the same order as in isEmpNotAllowed, with userId before suiteId.
+     */
+    public IResult<EmpAccess> checkEmpAccess(String corpId, String userId, String suiteId) {
+        try {
+            // As in isEmpNotAllowed, the member that comes back is not needed.
+            wxCpUserService.getById(corpId, suiteId, userId);
+            return DefaultResult.success(EmpAccess.ALLOWED);
+        } catch (WxErrorException e) {
+            // A refusal is one of the expected answers, so it is not logged as an error.
+            if (e.getError().getErrorCode() == ERROR_CODE_NOT_ALLOWED) {
+                return DefaultResult.success(EmpAccess.NOT_ALLOWED);
+            }
+            log.error("WxUserApiService-checkEmpAccess:", e);
+            return DefaultResult.error(e.getMessage());
+        }
+    }
 }
